The row of action buttons in the micro personal info dialog cannot change once it is built. The adapter copies its items in the constructor and offers no way to replace the list or a single button. A button whose label depends on changing state, such as a follow action, can only be refreshed by building a whole new adapter. Callers should be able to replace the buttons, or update one, and have widths and dividers stay correct. Taps must report the button's current position, not the one it had when bound. Today's layout for one to four or more buttons must look the same.

The adapter takes a list of `ActionItem` in its constructor, clears its own `items`, copies the caller's list in and never touches it again. The constructor's own comment says so: no setter replaces the items, so the count and every width derived from it stay fixed. That guarantee makes the binding code simple, but it also makes the adapter useless for a row whose content changes. The dialog that uses it implements a follow view interface, so at least one button plausibly changes its meaning while the dialog is open. With the adapter as it is, the only way to show that is to build a new adapter and swap it in.

I want to open the adapter up to change in two shapes. One replaces the whole list. The other replaces one item at a known position. Both need to keep the layout rules right. The layout rules are where the current code is fragile, so the rewrite has to start there.

In `onBindViewHolder` the divider and width logic is split over four branches on `getItemCount()`. When I read them closely, they all come down to two rules. The divider is hidden on the last button and shown on every other one. The width is the screen width divided by the count, capped at four. For two items the branch tests `position % 2 == 0`, which for positions 0 and 1 gives visible then gone. That is the same as "hidden only on the last". The single-item branch hides the divider on position 0, which is also the last. The three-item branch and the final else branch test `position == getItemCount() - 1` directly. For width, the branches divide by 1, 2, 3, and 4 for anything larger. So `Math.min(count, 4)` reproduces it exactly.

Folding the branches into those two rules matters for the new feature, not only for tidiness. Once the list can change, the count that decides the width is whatever the adapter holds at bind time. A single expression is easier to trust than four branches that each hard-code their own divisor. I keep the cap of four as a named constant, `MAX_ITEMS_PER_SCREEN`, so the "quarter width beyond four" rule has a name. I also clamp the divisor to at least one. An empty list never binds a row, but the helper should not be able to divide by zero if someone calls it at the wrong time.

Take a concrete case. With two items, the present code gives position 0 a visible divider and width `screenWidth / 2`, and position 1 a gone divider and the same width. The new lines compute `Math.min(Math.max(2, 1), 4)` = 2, so the width is again `screenWidth / 2`. Position 0 is not the last index (1), so its divider is visible, and position 1 hides it. With five items the old else branch gives every row `screenWidth / 4` and hides the divider only at position 4. The new lines give `Math.min(5, 4)` = 4 and the same divider pattern. The visible layout is unchanged for every count.

For replacing the list I add `setItems`. It reuses the copying the constructor does today, moved into a private `copyItems` so both paths clear and copy the same way, including the null and empty handling. After the copy it calls `notifyDataSetChanged()` rather than a finer notification. Every row's width depends on the total count, so going from three to two buttons has to rebind rows that did not change themselves. A ranged notification would leave those rows at a third of the screen. Here the coarse notification is the correct one, not laziness.

For changing one button I add `updateItem(position, item)`. It sets the item and calls `notifyItemChanged(position)`. This one can be narrow, because replacing an item keeps the count, so no other row's width or divider changes. Positions outside the list and a null item are ignored, not thrown. A null item would crash the next bind at `item.text`. A stale position coming from an async follow callback should not bring down the dialog. I also add `getItem` so the dialog's `onButtonClick(position)` can ask the adapter what it tapped, instead of keeping its own parallel list in sync with a list that can now change.

The click handling has a latent problem that becomes real with a mutable list. The lambda captures the `final int position` passed to `onBindViewHolder`. While the list never changes that is harmless. Once it can change, a holder's bound position can be stale at the moment of the tap. The fix is to read `viewHolder.getAdapterPosition()` inside the listener and skip the callback when it is `RecyclerView.NO_POSITION`. The `final` on the parameter then has no purpose and goes away. The lambda captures `viewHolder` instead, which is effectively final. One side effect is that between a `setItems` call and the next layout pass, the holder reports no position, so a tap in that short window is dropped. I prefer that to reporting an index into a list that no longer matches what is on screen.

The `OnButtonClickListener` interface, the constructor signature and `setOnButtonClickListener` keep their shapes. The dialog still builds the adapter with its item list and registers itself as the listener, and it keeps working without change. What it gets for a tap is still the index of the tapped button. The one behavioural difference it could notice is the dropped tap during a pending relayout.

The constructor comment has to be rewritten because it would become false. It currently promises that nothing replaces the items. It should instead say that items are copied on construction and on each `setItems`, and that widths come from the current count at bind time. The new public methods get short comments that state the notification choice, because someone will be tempted to "optimise" `setItems` into ranged notifications.

Other approaches the code suggests are worse. I could keep the four branches and add a setter, but then the branches have to be read again every time someone wonders whether a count change is handled. I could also compute widths once in the setter and cache them. But `ScreenUtil.screenWidth` is read at bind time today, and caching would change when it is sampled. Computing in `getItemWidth()` during bind keeps that timing.

A test should pin down several things. For counts one through five, the divider is visible on all but the last row and the width equals `screenWidth` divided by the capped count. `setItems` from three items to two rebinds both remaining rows at half width. `updateItem` with a position outside the list leaves the list untouched. After an item is replaced, the listener still receives the holder's current position.

@@ -22,24 +22,58 @@
 
 public class MicroPersonalInfoAdapter extends RecyclerView.Adapter<MicroPersonalInfoAdapter.ButtonViewHolder> {
 
+    /** Beyond this many buttons each one keeps a quarter of the screen width. */
+    private static final int MAX_ITEMS_PER_SCREEN = 4;
+
     private Context context;
     private List<ActionItem> items = new ArrayList<>();
     private OnButtonClickListener clickListener = null;
 
     /**
-     * Items are copied once here and no setter replaces them, so the count and every width derived
-     * from it stay fixed.
+     * Items are copied here and again whenever {@link #setItems(List)} replaces them; the width of
+     * every button is derived from the current count each time it is bound.
      */
     public MicroPersonalInfoAdapter(Context context, List<ActionItem> items) {
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        copyItems(items);
         this.context = context;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces all buttons. Every row is rebound, because each width depends on the item count.
+     */
+    public void setItems(List<ActionItem> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the button at the given position, for example when its text has to change.
+     * The count stays the same, so only that row is rebound. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ActionItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ActionItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void copyItems(List<ActionItem> items) {
+        this.items.clear();
+        if (items != null && items.size() > 0) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -48,40 +82,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ButtonViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ButtonViewHolder viewHolder, int position) {
         ActionItem item = items.get(position);
         viewHolder.displayText.setText(item.text);
         viewHolder.displayText.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onButtonClick(position);
+            // The bound position goes stale once the items change, so ask the holder instead.
+            int current = viewHolder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onButtonClick(current);
             }
         });
-        // A single item takes the full screen width and has no divider.
-        if (getItemCount() == 1) {
+        // Every button but the last shows a divider; the buttons share the screen width.
+        if (position == (getItemCount() - 1)) {
             viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.itemView.getLayoutParams().width = ScreenUtil.screenWidth;
-        } else if (getItemCount() == 2) {
-            if (position % 2 == 0) {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lineView.setVisibility(View.GONE);
-            }
-            viewHolder.itemView.getLayoutParams().width = ScreenUtil.screenWidth / 2;
-        } else if (getItemCount() == 3) {
-            if (position == (getItemCount() - 1)) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.itemView.getLayoutParams().width = ScreenUtil.screenWidth / 3;
         } else {
-            if (position == (getItemCount() - 1)) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.itemView.getLayoutParams().width = ScreenUtil.screenWidth / 4;
+            viewHolder.lineView.setVisibility(View.VISIBLE);
         }
+        viewHolder.itemView.getLayoutParams().width = getItemWidth();
+    }
+
+    /**
+     * A single item takes the full screen width; up to four share it evenly and any more keep a
+     * quarter each.
+     */
+    private int getItemWidth() {
+        int columns = Math.min(Math.max(getItemCount(), 1), MAX_ITEMS_PER_SCREEN);
+        return ScreenUtil.screenWidth / columns;
     }
 
     @Override
